Nothing in the thread pool helper lets a caller limit how long it waits. Collecting results blocks on each Future with no limit, so one hung task stalls the caller for good, and that task keeps holding a pool thread. Stopping the pool only signals shutdown and returns at once. Callers cannot learn when running work has finished, and cannot force stragglers to stop after a grace period. I want two things: a way to collect results against a single overall deadline that gives up on unfinished tasks, and a way to shut the pool down and wait a bounded time for its work.

Today `waitResults` loops over the futures and calls the untimed `f.get()` on each one. It catches `InterruptedException` and `ExecutionException`, and nothing else stops the wait. If one task never finishes, the loop blocks on that future forever. The calling thread is stuck, and the task also holds one of the fixed pool's threads for good. A caller has only one escape: interrupt its own thread from outside and accept whatever the loop had gathered by then. That is clumsy for code that just wants the results within a few seconds.

Shutting down has the mirror-image gap. `destroy` calls `executorService.shutdown()`, nulls the field and prints a message. Queued and running tasks go on in the background, and there is nothing to wait on. `isTerminated` also calls `shutdown()` and only reports the state at that instant. A caller that wants to stop the pool cleanly on exit has to poll that method in a loop. It still has no way to force stragglers to stop once a grace period runs out.

Both gaps are about the same thing: bounding how long a caller waits on work in this pool. So I treat them as one feature. It is a timed form of result collection plus a timed drain-and-stop of the pool. I leave the existing methods' behaviour alone. The two existing `waitResults` overloads stay exactly as they are, and so do `destroy` and `isTerminated`. Their callers, including the tests that expect `isTerminated` to return false while a task is blocked, keep getting what they get today.

For collection I add a four-argument `waitResults(futureList, resultList, timeout, unit)` and a three-argument `waitResults(futureList, timeout, unit)` that returns a fresh list. The arities differ from the existing two- and one-argument forms, so overload resolution stays unambiguous. The central decision is what the timeout means. Giving each future the full timeout would let a list of ten slow futures take ten times the limit. That is not what a caller means by "wait at most this long". So I compute one deadline from `System.nanoTime()` at the start. Before each `get`, I pass the time left as nanoseconds, clamped at zero with `Math.max`.

The zero clamp matters after the deadline has passed. A timed `get` on a future that is already done still returns its value even with no wait left. So the tasks that did finish are still collected, in list order, and only the ones still running time out. Skipping the rest of the list once the deadline passed would throw away results that are sitting there ready.

When a `get` times out, I call `f.cancel(true)`. A task the caller has given up on should not keep a pool thread busy, and interrupting it is the only lever a `Future` offers. Tasks that ignore interruption will still run to completion, but that is the task's own contract. The skipped future adds nothing to the result list. That matches how the existing loop handles null futures and failed tasks, which also just leave the list shorter.

A shorter list alone cannot tell a timeout apart from a failure. So the four-argument form returns an `int`: the number of futures that had not finished by the deadline. The list-returning three-argument form builds on it and drops that count. It mirrors the existing one-argument overload, which wraps the two-argument one in the same way. Interruption keeps the existing policy: log the stack trace, restore the interrupt flag, return what was gathered. `ExecutionException` is logged and skipped as before. A future that someone else cancelled beforehand will still throw `CancellationException` out of `get`, just as it does in the untimed loop. I keep that rather than quietly changing error handling in one variant.

Here is an example. Take three futures: the first returns 0 at once, the second sleeps far longer than a minute, and the third returns 2 at once. With the present lines, `waitResults(futures)` returns 0 from the first and then blocks on the second indefinitely. The call never returns. With the new lines and a one-second timeout, the first `get` returns 0 almost immediately. The second waits out the remaining second, times out, is cancelled with an interrupt, and is counted. The third `get` runs with zero time left but its future is already done, so 2 is collected. The list form returns [0, 2], and the four-argument form returns 1 with that same list filled.

For shutdown I add `awaitTermination(timeout, unit)`, returning whether all work ended in time. One design question is the lock. Every other mutator is `static synchronized` on the class. But holding that lock while blocking in `ExecutorService.awaitTermination` would freeze `execute` and `submit` for every thread for the whole grace period. So I take the class lock only long enough to grab the current pool and null the field, in a `synchronized (ExecutorServiceKit.class)` block. That is the same monitor the static synchronized methods use. I do the `shutdown()` and the wait outside it.

Because the field is null, the next `execute` or `submit` sees `executorService == null` and calls `init()` for a fresh pool. New work never lands in the pool being drained, and the drain does not block new submissions. This fits the existing rebuild-on-demand style. If the field is already null, there is nothing to wait for and the method returns true.

If the pool does not terminate within the timeout, I call `shutdownNow()`. That interrupts running tasks and hands back the queued ones that never started. I print how many were dropped, in the same `System.out.println` style the class uses everywhere, and return false. If the waiting thread is itself interrupted, I also force `shutdownNow()`, restore the interrupt flag and return false. A caller that was interrupted during shutdown usually wants things to stop, not to linger. A pool that `isTerminated` already shut down but left in the field works too: `shutdown()` is harmless to repeat, and the wait proceeds normally.

I consider extending `destroy` itself to wait, but that would change the timing of every existing caller, including the tests that call it in setup. A separate method keeps `destroy` as the fire-and-forget path. The class header comment describes what `waitResults` does and how the pool is managed. I extend it to mention the deadline-based collection and the bounded shutdown, so it does not understate the class. The new code needs `TimeUnit` and `TimeoutException`, so both imports join the existing `java.util.concurrent` ones.

Tests should pin these down. A timed collection over an instant task, a task blocked on a latch and another instant task should return the two instant values in order, report one timed-out future, and leave the blocked future `isCancelled()`. A timeout of zero over futures that are already done should still collect every value. For shutdown, a pool with a task blocked on a latch and a short timeout should return false, and the task should see an interrupt. With only quick tasks it should return true. Either way, a following `submit(() -> 5).get(...)` should still return 5 from a rebuilt pool.

@@ -2,7 +2,9 @@
  * Keeps one shared fixed-size thread pool in static state, built when the class loads and rebuilt
  * on demand. The methods that change or use the pool are synchronized on the class. execute and
  * submit call init when the pool is missing or shut down, and waitResults gathers the values of
- * finished Futures in order.
+ * finished Futures in order. The timed waitResults stops at one deadline for the whole list and
+ * cancels what has not finished, and awaitTermination shuts the pool down and waits a bounded time
+ * for its tasks, forcing them to stop once the timeout passes.
  */
 package cyrelin.toolkit.core;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -75,6 +79,43 @@
         System.out.println("销毁所有线程");
     }
 
+    /**
+     * 关闭线程池并等待任务结束
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 所有任务是否在时限内结束
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit) {
+        ExecutorService pool;
+        synchronized (ExecutorServiceKit.class) {
+            // The field is cleared under the lock so execute and submit build a fresh pool
+            // instead of handing work to the one being drained.
+            pool = executorService;
+            executorService = null;
+        }
+        if (pool == null) {
+            return true;
+        }
+        // The wait runs outside the lock, so other threads can keep submitting to a new pool
+        // while this one drains.
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            // Tasks still running at the deadline are interrupted and queued ones are dropped.
+            List<Runnable> dropped = pool.shutdownNow();
+            System.out.println("超时未结束，丢弃排队任务数：" + dropped.size());
+            return false;
+        } catch (InterruptedException e) {
+            System.out.println(ExceptionUtils.getStackTrace(e));
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static synchronized void execute(Runnable runnable) {
         // After destroy or isTerminated has shut the pool, this rebuilds it. init also recomputes
         // poolSize, replacing any value set through setPoolSize.
@@ -119,6 +160,20 @@
     public static List waitResults(Collection<Future> futureList) {
         List resultList = new ArrayList();
         ExecutorServiceKit.waitResults(futureList, resultList);
+        return resultList;
+    }
+
+    /**
+     * 处理多线程future的结果，最多等待指定时间
+     *
+     * @param futureList 多线程future参数
+     * @param timeout    最长等待时间
+     * @param unit       时间单位
+     * @return list
+     */
+    public static List waitResults(Collection<Future> futureList, long timeout, TimeUnit unit) {
+        List resultList = new ArrayList();
+        ExecutorServiceKit.waitResults(futureList, resultList, timeout, unit);
         return resultList;
     }
 
@@ -147,6 +202,45 @@
         }
     }
 
+    /**
+     * 处理多线程future的结果，最多等待指定时间
+     *
+     * @param futureList 多线程future参数
+     * @param resultList 结果集合
+     * @param timeout    最长等待时间
+     * @param unit       时间单位
+     * @return 超时未结束（已取消）的future数量
+     */
+    public static int waitResults(Collection<Future> futureList, Collection resultList, long timeout,
+            TimeUnit unit) {
+        // One deadline covers the whole list, so a slow future shortens the time left for the
+        // ones after it instead of each future getting the full timeout.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int timedOut = 0;
+        for (Future f : futureList) {
+            if (f != null) {
+                long remaining = deadline - System.nanoTime();
+                try {
+                    // Once the deadline has passed, a zero wait still returns the value of a
+                    // future that is already done and times out on the rest.
+                    resultList.add(f.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS));
+                } catch (TimeoutException e) {
+                    // The task is interrupted so it does not keep a pool thread busy after the
+                    // caller has given up on it.
+                    f.cancel(true);
+                    timedOut++;
+                } catch (InterruptedException e) {
+                    System.out.println(ExceptionUtils.getStackTrace(e));
+                    Thread.currentThread().interrupt();
+                    return timedOut;
+                } catch (ExecutionException e) {
+                    System.out.println(ExceptionUtils.getStackTrace(e));
+                }
+            }
+        }
+        return timedOut;
+    }
+
     public static synchronized boolean isTerminated() {
         if (executorService != null) {
             // After this shutdown the pool takes no new tasks, and the next execute or submit
